Once the server has run out of repair entries, the list keeps requesting the same empty page every time the user scrolls to the bottom. Each of these is a wasted network call, and the loading footer flashes each time. The list should know it has reached the end and stop asking. A fresh load of the first page, from a swipe, a resume or a city change, should make it try again.

Right now the load-more callback records `requestedPage` and sends `pageNum`. It appends the result and increments `pageNum` only when the page is non-empty and the counter has not moved meanwhile. An empty page changes nothing. The existing comment admits this: the next scroll to the bottom asks for the same page again. So a user who has reached the end of their entries triggers one `getRepairList` call per scroll-down, indefinitely, and the footer is probably shown and then hidden each time.

I want a fragment-level flag, `noMoreData`, that records that the current page sequence is exhausted. It is set when a successful reply for the page still being waited on comes back empty. That is the same `requestedPage == pageNum` condition the append path already uses, so a stale reply cannot mark the end. At the start of `loadMore`, if the flag is set, I hide the footer straight away and return without a request. That matters because the footer would otherwise stay visible, since its only other hide happens when a request returns. The flag is cleared in `initData` on success, right next to `pageNum = 1`, because that is where the page sequence restarts. Swipe, `onResume`, `setCityName` and a successful status change all go through `initData`, so they all re-enable loading.

I considered comparing the returned page size against a fixed page size to detect the last page early. However, nothing in this class states what page size the server uses, and guessing it could cut the list short. An empty reply is the only signal the code can trust. I also keep failed replies (`!result.isSuccess()`) from setting the flag, so a transient error still allows a retry on the next scroll.

Two edge cases. First, if `initData` fails, the flag keeps its old value. That matches the existing behaviour, where the old list and page counter are also kept on failure, so list, counter and flag stay consistent. Second, a load-more for page 1 that was sent before an `initData` reload and returns empty afterwards would still match `pageNum == 1` and set the flag. Its rows would already be appended wrongly under the existing check, so this adds no new kind of race. The callback that handles a non-empty page is unchanged apart from the branch structure. I also update the empty-page comment and the `pageNum` field comment's neighbour, and the `initData` comment that lists what is reset on success.

Example: pages 0 and 1 hold entries and page 2 is empty. Today, after page 1 is appended, `pageNum` is 2, and every further scroll to the bottom sends page 2 and gets nothing back. With the flag, the first empty page-2 reply sets `noMoreData`, and later scrolls only hide the footer and send nothing. A swipe then reloads page 0, sets `pageNum` to 1, clears the flag, and page 1 can be fetched again. A test should pin three things: an empty successful page stops further `getRepairList` calls, a failed page does not, and a successful `initData` re-enables load-more.

@@ -62,6 +62,11 @@
      */
     private int pageNum;
     /**
+     * Set once a load-more request for the current page comes back empty, so further scrolls to
+     * the bottom stop asking the server. Cleared whenever initData successfully reloads page 0.
+     */
+    private boolean noMoreData;
+    /**
      * Stays 0 until setCityName is called, and is sent with both the first-page and the load-more
      * requests.
      */
@@ -126,10 +131,11 @@
             @Override
             public void onResultSuccess(int code, Result result) {
                 if (result.isSuccess()) {
-                    // pageNum is reset only here, on success; on failure the old list and page
-                    // counter stay as they were.
+                    // pageNum and noMoreData are reset only here, on success; on failure the old
+                    // list, page counter and end-of-list flag stay as they were.
                     entityList = result.getListObj(RepairEntity.class);
                     pageNum = 1;
+                    noMoreData = false;
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
@@ -299,6 +305,14 @@
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
+            // The end of the list has been reached; hide the footer without asking the server
+            // again until initData reloads page 0.
+            if (noMoreData) {
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
             // Saves the page number at send time. Example: two load-more calls both send page 1.
             // The first to return appends and raises pageNum to 2, so the second sees 1 != 2 and
             // drops its rows instead of adding them twice.
@@ -308,12 +322,14 @@
                 public void onResultSuccess(int code, Result result) {
                     if (result.isSuccess()) {
                         List<RepairEntity> entityList = result.getListObj(RepairEntity.class);
-                        // An empty page leaves pageNum unchanged, so the next scroll to the bottom
-                        // asks for the same page again.
                         if (entityList.size() > 0 && requestedPage == pageNum) {
                             MyRepairListFragment.this.entityList.addAll(entityList);
                             pageNum++;
                             adapter.notifyDataSetChanged();
+                        } else if (entityList.size() == 0 && requestedPage == pageNum) {
+                            // An empty page for the page still awaited marks the end of the list,
+                            // so later scrolls to the bottom send no further requests.
+                            noMoreData = true;
                         }
                     } else {
                         result.printErrorMsg();
